In the multiple-choice mode of the subject picker, the confirm button can be tapped with nothing ticked. The screen then finishes with RESULT_OK and an empty "result" list. Callers cannot tell this apart from a real choice, and one that reads the first entry would fail. Confirm should only be usable while at least one item is checked, and this should hold across rotation and for the subclasses that show their own labels in multiple mode. Single-tap mode and the returned extras should not change.

In multiple mode, showItems sets the list to CHOICE_MODE_MULTIPLE and passes null to setOnItemClickListener, so a tap only toggles a row's check. It then makes btn_confirm visible and hands its clicks to this. onClick walks checkedPositions and returns whatever it finds under "result" through returnResult, which always calls setResult(RESULT_OK, data). Nothing stops confirm being tapped while no row is checked. checkedPositions then gives an empty list, and the caller gets RESULT_OK with an empty ArrayList. The subclasses follow the same path: their onClick also loops over checkedPositions and calls returnResult. So they have the same gap, and a fix inside the base onClick alone would not reach them.

The cause is that the button's enabled state never follows the checks. The fix that reaches every user of showItems is to keep btn_confirm disabled while checkedPositions is empty. showItems owns both the list and the button, and subclasses call showItems(labels, true) themselves, so they get the behaviour without touching their own onClick.

I consider the other way the code suggests. onClick could skip returnResult when the list is empty, or finish with RESULT_CANCELED. That only covers the base class, because KnowledgePointSelectActivity and TagActivitySelfExam override onClick. It would also leave a button that does nothing or silently cancels. A disabled button tells the user why nothing happens, and it keeps every result extra exactly as it is today.

To track the checks I need a listener in multiple mode, where there is none today. AbsListView toggles the check state in performItemClick before it calls the item click listener, so a listener that re-reads checkedPositions sees the new state. I use a small anonymous listener in multiple mode instead of routing through this.onItemClick. onItemClick returns items.get(position) and finishes at once, and it should stay the single-mode path untouched. In single mode the listener is this, as before. The check is one helper, updateConfirm, that calls setEnabled with the negation of checkedPositions().isEmpty(). I rely on checkedPositions rather than ListView.getCheckedItemCount, which needs a newer API level than the rest of the file seems to assume.

checkedPositions must not run in single mode. With CHOICE_MODE_NONE, getCheckedItemPositions returns null and the loop would throw. So updateConfirm is only called when the list is in multiple mode. showItems calls it when several is true, right after a new adapter is set. setAdapter clears the checks, so confirm starts disabled for every list. That also covers a subclass that calls showItems again later with fresh labels.

Rotation needs care. The ListView saves and restores its checked positions itself, but that restore happens in onRestoreInstanceState, after onCreate has run showItems and disabled the button. The enabled state of a view is not saved. Without more work, a user who ticks two rows and rotates would see both rows still ticked and the confirm button greyed out. I override onRestoreInstanceState and call updateConfirm after super, which is when the checks are back.

That override needs to know the mode the list is actually shown in. The multiple field only holds the intent's multiple_choice extra, but subclasses force multiple mode through showItems(labels, true) whatever the extra says. I make showItems store several into multiple, so the field means "the mode the list is shown in". onCreate reads the extra into multiple before it calls showItems, so its own use of the field is unchanged.

Two examples. Take select_items ["数学", "英语"] with multiple_choice true. Today the user ticks 数学, unticks it, and taps 确定; the activity finishes with RESULT_OK and "result" = []. With the change, unticking 数学 leaves checkedPositions empty, so updateConfirm disables btn_confirm and the tap does nothing. The user ticks 英语 instead, the button becomes enabled, and 确定 returns RESULT_OK with ["英语"], as today. In single mode with the same items, a tap on 数学 still goes straight through onItemClick and returns ["数学"]; none of the new code runs there.

Two comments become wrong and must be mended: the file header, which says confirm returns in multiple mode, and the class javadoc, which mentions 确定. Both should say that confirm is enabled only once something is checked. The inline comment above setOnItemClickListener also needs to mention the new listener and why it sees the new check state.

A Robolectric test should pin several things, building the activity the same way the existing picker test does. With multiple_choice true, btn_confirm starts disabled. performItemClick on a row enables it, and a second click on the same row disables it again. After recreate with a row checked, the button is still enabled. In single mode a tap still finishes with RESULT_OK and the tapped label. The test should also build a subclass in multiple mode to check that its confirm starts disabled too, since that is where the base onClick guard would not have reached.

@@ -2,7 +2,8 @@
  * Shows a list of strings to pick from and returns the pick with RESULT_OK as an ArrayList under
  * "result". onCreate reads the items and the mode, then showItems builds the list. In single mode
  * a tap returns at once through onItemClick. In multiple mode the confirm button returns through
- * onClick and checkedPositions. Subclasses reuse showItems, checkedPositions and returnResult to
+ * onClick and checkedPositions, and it stays disabled while nothing is checked, so an empty pick
+ * never comes back as RESULT_OK. Subclasses reuse showItems, checkedPositions and returnResult to
  * show other labels and return other extras.
  */
 package com.pridevio.activity;
@@ -24,7 +25,8 @@
 
 /**
  * Lets the user choose from items (select_items or select_array) under a title (a string res),
- * one by a tap, or several with multiple_choice and 确定; returns them in "result".
+ * one by a tap, or several with multiple_choice and 确定 (enabled once one is checked); returns them
+ * in "result".
  */
 public class SubjectSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private List<String> items;
@@ -45,16 +47,42 @@
         showItems(items, multiple);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings its checks back here, after onCreate, but the button's enabled state is not
+        // saved, so it is worked out again from the restored checks.
+        if (multiple) {
+            updateConfirm();
+        }
+    }
+
     /** Shows the items to choose from; the chosen go back by choose(). */
     void showItems(List<String> labels, boolean several) {
+        multiple = several;
         list = (ListView) findViewById(R.id.select_list);
         list.setAdapter(new ArrayAdapter<String>(this, several ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_1, labels));
         list.setChoiceMode(several ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
-        // In multiple mode a tap only toggles a check; nothing returns until confirm is tapped.
-        list.setOnItemClickListener(several ? null : this);
+        // In multiple mode a tap only toggles a check; nothing returns until confirm is tapped. The
+        // list toggles the check before calling the listener, so the confirm state follows the tap.
+        list.setOnItemClickListener(several ? new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirm();
+            }
+        } : this);
         findViewById(R.id.btn_confirm).setVisibility(several ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        if (several) {
+            // A new adapter starts with nothing checked, so confirm starts disabled.
+            updateConfirm();
+        }
+    }
+
+    /** Lets confirm be tapped only while at least one item is checked; for a list of several only. */
+    void updateConfirm() {
+        findViewById(R.id.btn_confirm).setEnabled(!checkedPositions().isEmpty());
     }
 
     /** The positions checked in a list of several. */
